The id queries for the hall can return the same id more than once. A game with several available children is listed once per child, and the table ids for one specific tier keep any repeats. Return each id once, in the existing order, so callers do not handle the same game or table twice.

`getAvailableTierIds` is meant to answer which tier-1 games can be shown, but it adds `tier1Game.id` inside a `forEach` over the game's children. The result therefore counts matching children instead of listing games. `getAvailableTableIds` has a smaller version of the same fault. Its comment says that the ids are deduplicated when `primaryId` is -1, while the branch for a specific `primaryId` returns the children as listed, including repeats. The same function thus gives two different guarantees depending on its argument.

Take a tier-1 game with id 1 and children 10 and 11, both in `availableTableIds`. Today `getAvailableTierIds` yields 1, 1; with the fix it yields 1. If only child 11 is available, the result is a single 1 both before and after, and if neither is available the game is left out both times. For `getAvailableTableIds`, a specific `primaryId` whose children are 101, 102, 101 gives exactly that list today and will give 101, 102.

For the tier ids I prefer asking whether `any` child is available over calling `distinct()` on the finished list. The question really is a yes or no per game, `any` stops at the first match, and the function can keep returning an `ArrayList<Int>`. For the table ids, `distinct()` fits, because the repeats sit in the collected data itself and the first occurrence keeps its position. I leave the `!!` on `children` alone, so a null children list still throws; changing that is a separate decision.

Both comments describe the repeats as current behaviour, so they have to change too. Callers that loop over these ids will see fewer iterations when there were repeats. I doubt that any of them counts the repeats on purpose, but that still has to be checked. A test should pin down a game with two available children appearing once, the order of several games, and a specific tier with a repeated child id.

@@ -101,8 +101,8 @@
     fun getAvailableTableIds(tier2Id: Int, primaryId: Int): List<Int> {
         refreshAvailableTables()
         val tierIds = ArrayList<Int>()
-        // -1 means all: the children of every child of the tier-1 entry are gathered and
-        // deduplicated, while the specific branch returns its children as listed, duplicates kept.
+        // -1 means all: the children of every child of the tier-1 entry are gathered; otherwise
+        // only those of primaryId. Either way each id is returned once, in first-seen order.
         if (primaryId == -1) {
             // 选择所有
             tierUseCase.getTier1Games()[tier2Id]?.children?.forEach { childId ->
@@ -117,19 +117,17 @@
                 tierIds.add(tierId)
             }
         }
-        return tierIds
+        return tierIds.distinct()
     }
 
     fun getAvailableTierIds(): ArrayList<Int> {
         refreshAvailableTables()
         return ArrayList<Int>().also {
-            // A tier-1 id is added once per matching child, so a game with two available children
-            // appears twice; a null children list throws.
+            // A tier-1 id is added once if at least one child is available, however many match;
+            // a null children list throws.
             tierUseCase.getTier1Games().values.forEach { tier1Game ->
-                tier1Game.children!!.forEach { tableId ->
-                    if (availableTableIds.contains(tableId)) {
-                        it.add(tier1Game.id)
-                    }
+                if (tier1Game.children!!.any { tableId -> availableTableIds.contains(tableId) }) {
+                    it.add(tier1Game.id)
                 }
             }
         }
